On the navigation map page, every return to the page moves the map back to the passed location at the default zoom. A user who has panned or zoomed to study the surroundings, and then leaves for a moment, loses that view and has to find it again.

The page should come back showing the centre and zoom the user left, including after the screen is recreated from saved state. The first opening must still show the passed location at today's zoom, and the address marker must always be on the map, whichever view is shown.

The cause sits in onResume. After forwarding the event to mapView, it calls moveCameraToLocation unconditionally, and that function builds a CameraPosition from viewModel.location with zoom 11.7 and zero tilt and bearing. Nothing in onPause or onSaveInstanceState records where the user had moved the map. The first resume and every later one are therefore treated alike, although only the first one needs the passed location.

This matters because leaving the page briefly is part of its normal use. Tapping the marker opens NavigationDialog, which probably leads the user to another map application, and coming back from there resumes this fragment. At that point the user has often just worked out how the streets around the address fit together, and the page discards that. Locking the screen and unlocking it again has the same effect.

Take a location of latitude 30.25 and longitude 120.15. The user pans to 30.30, 120.20, zooms to 15, then leaves and returns. Under the present lines the camera goes to 30.25, 120.15 at zoom 11.7. Under the new lines onPause stores 30.30, 120.20 and 15 in lastCamera, and onResume moves the camera to exactly those values.

If the user leaves without touching the map, the stored camera is the default one once the first move has finished, so the return looks as it does today. On the very first opening lastCamera is null, and onResume still takes the moveCameraToLocation path. That function keeps its name and its meaning. The zoom only moves into DEFAULT_ZOOM, which has the same value of 11.7f.

The smallest alternative is a flag that skips the camera move on every resume after the first. This would cover a plain pause and resume, because the live map should keep its own camera. It would not cover a recreated view, where the map starts again and needs a camera from somewhere. Holding the camera as a value handles both cases through one path in onResume, so I prefer that.

Another place to keep the camera is NavigationViewModel, next to the location and the address. A view model outlives a configuration change but not the death of the process, so saved state would still be needed for the second case. A private field in the fragment together with the instance state bundle covers both, and it leaves the view model's interface alone.

For the saved form I store the target as a double array, latitude first and then longitude, plus the zoom as a float. The array follows the order that the location argument already uses, and simple values avoid any class loader concerns when the bundle is read back. The same bundle is handed to mapView.onSaveInstanceState, so the two keys carry a navigation prefix to stay clear of keys the map library may write. Tilt and bearing are not saved, because the page always uses zero for both.

The moment of reading the camera needs some care. The page can be paused before the map has carried out its first move, and aMap.cameraPosition could then still report the library's own starting position. Storing that would send the user to an unrelated place on the next resume. For this reason rememberCamera does nothing until onCameraChangeFinish has arrived with a non-null position for the current view, which the cameraSettled field records.

I considered storing the position directly in onCameraChangeFinish, since it is passed in there. The weakness is a pause in the middle of a fling: the finish event may not have come yet, and the stored value would be that of the previous move. Reading aMap.cameraPosition in onPause gives the camera as it stands when the user leaves, and the callback then only has to confirm that the map is past its start.

The marker depends on camera moves today, and this becomes a problem. The only trigger in these lines is onCameraChangeFinish, which calls addToastMarker after each finished move. With a recreated view, the map library may already have restored its own camera from the bundle given to initMap. Moving to the same position might then change nothing, so I cannot rely on a finish event to produce the marker.

I therefore call addToastMarker once from initView, directly after initMap, when aMap exists and the address has been assigned. The call in onCameraChangeFinish goes away. This also stops every pan or zoom from putting a further marker on top of the earlier ones, which the present comment describes. The text is still set before fromView renders postView, so the icon should look the same, and a tap should behave as before.

A fragment can also outlive its view, for example on the back stack. In that case lastCamera is still set when initView runs again, and it is at least as recent as anything in the bundle, so the bundle is read only when the field is null. The cameraSettled field is reset for each new view, because the new map has to finish a move of its own before its camera can be trusted. If that view is paused early, the older remembered camera simply stays in place.

When the bundle is null, or has no camera in it, readCamera returns null and the page opens on the passed location. An array with a size other than two is treated in the same way, so a malformed entry cannot cause an index error. If the bundle holds 30.30 and 120.20 with zoom 15, readCamera builds a CameraPosition with those values, and the first resume of the recreated page uses it instead of the location at zoom 11.7.

Tests should pin down five things. A first resume moves to the location at 11.7, and a pause after a finished move followed by a resume goes back to the camera that was read. A pause before any finish event stores nothing. A save and restore round trip keeps latitude, longitude and zoom, and several finished moves leave exactly one marker on the map. The comment at the top of the file also has to change, because onResume no longer always uses viewModel.location, while initView now needs it for the marker.

@@ -2,8 +2,11 @@
  * Displays a styled map centred on one location, with a marker whose icon is a rendered view
  * showing the address; tapping the marker opens NavigationDialog with that location and address.
  * Both values arrive as fragment arguments and are kept in NavigationViewModel. The TextureMapView
- * needs the fragment's lifecycle events forwarded to it. onResume uses mapView, aMap and
- * viewModel.location, so initView, which assigns them, has to run before the first resume.
+ * needs the fragment's lifecycle events forwarded to it. The first resume centres the map on the
+ * location; later ones go back to the camera the user left, which also survives in the saved
+ * instance state. onResume uses mapView, aMap and, while no camera is remembered,
+ * viewModel.location, so initView, which assigns them and adds the marker, has to run before the
+ * first resume.
  */
 package com.dratato.pd.app.post.ui.navigation.fragment
 
@@ -38,6 +41,18 @@
 
     companion object {
 
+        /**
+         * Zoom of the map when it is centred on the passed location.
+         */
+        private const val DEFAULT_ZOOM = 11.7f
+
+        /**
+         * Saved state keys of the remembered camera. The target is a double array holding latitude
+         * then longitude, the same order as the "location" argument.
+         */
+        private const val STATE_CAMERA_TARGET = "navigation_camera_target"
+        private const val STATE_CAMERA_ZOOM = "navigation_camera_zoom"
+
         private fun onBackClick(fragment: NavigationMainFragment, v: View) {
             fragment.requireActivity().finish()
         }
@@ -59,6 +74,16 @@
      * icon.
      */
     private lateinit var toastBinding: DualIconTextBinding
+    /**
+     * The camera as the user left it at the last pause, or null while the page has only shown the
+     * passed location.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Whether the current map view has finished a camera move. Before that, the map may still
+     * report its own starting position.
+     */
+    private var cameraSettled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.navigation_main_fragment, container, false).apply {
@@ -70,17 +95,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtils.d("----onSaveInstanceState----")
         super.onSaveInstanceState(outState)
+        lastCamera?.also {
+            outState.putDoubleArray(
+                STATE_CAMERA_TARGET,
+                doubleArrayOf(it.target.latitude, it.target.longitude)
+            )
+            outState.putFloat(STATE_CAMERA_ZOOM, it.zoom)
+        }
         mapView.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         mapView.onResume()
-        moveCameraToLocation()
+        val camera = lastCamera
+        if (camera == null) {
+            moveCameraToLocation()
+        } else {
+            moveCamera(camera)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        rememberCamera()
         mapView.onPause()
     }
 
@@ -108,7 +146,15 @@
             it.height = BarUtils.getStatusBarHeight()
         }
         binding.buttonExit.setOnClickListener { onBackClick(this, it) }
+        // A fragment that outlived its previous view still holds a camera at least as recent as
+        // the one in the bundle.
+        if (lastCamera == null) {
+            lastCamera = readCamera(bundle)
+        }
+        cameraSettled = false
         initMap(bundle)
+        // Added once per map view, so the marker does not depend on the camera moving.
+        addToastMarker()
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
@@ -126,10 +172,10 @@
 
     override fun onCameraChangeFinish(position: CameraPosition?) {
         LogUtils.d("----onCameraChangeFinish----")
-        // A null position stops here; otherwise each finished camera move adds another marker
-        // built from the current address.
+        // A null position stops here; otherwise the map is past its starting position and its
+        // camera can be remembered.
         position ?: return
-        addToastMarker()
+        cameraSettled = true
     }
 
     private fun initMap(bundle: Bundle?) {
@@ -177,20 +223,39 @@
     }
 
     /**
-     * Runs on every resume, so returning to the page recentres the map on the location at zoom
-     * 11.7 with no tilt or bearing.
+     * Centres the map on the location at the default zoom with no tilt or bearing. Used on resume
+     * as long as there is no remembered camera to go back to.
      */
     private fun moveCameraToLocation() {
-        aMap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    viewModel.location,
-                    11.7f,
-                    0f,
-                    0f
-                )
-            )
-        )
+        moveCamera(CameraPosition(viewModel.location, DEFAULT_ZOOM, 0f, 0f))
+    }
+
+    private fun moveCamera(camera: CameraPosition) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /**
+     * Keeps the current centre and zoom for the next resume. An earlier remembered camera stays in
+     * place if this map view has not finished a move yet.
+     */
+    private fun rememberCamera() {
+        if (!cameraSettled) {
+            return
+        }
+        val camera = aMap.cameraPosition ?: return
+        lastCamera = CameraPosition(camera.target, camera.zoom, 0f, 0f)
+    }
+
+    /**
+     * Returns the camera written by onSaveInstanceState, or null if the bundle holds none.
+     */
+    private fun readCamera(bundle: Bundle?): CameraPosition? {
+        val target = bundle?.getDoubleArray(STATE_CAMERA_TARGET) ?: return null
+        if (target.size != 2) {
+            return null
+        }
+        val zoom = bundle.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM)
+        return CameraPosition(LatLng(target[0], target[1]), zoom, 0f, 0f)
     }
 
     private fun addToastMarker() {
